Two dashboard lifecycle tests can pass without proving what their names promise. The one for a destroyed dashboard clears the user's items and looks at the empty-state text after letting the main looper run dry once, with no sign that the change has reached any screen by then. The one for a recreated dashboard reads the selected page without knowing that the items are loaded again. Both should check only after the event in question has demonstrably taken place, so that a leaked listener or a page reset during reloading makes them fail. Existing checks must stay.

Both lifecycle tests make their final check too early. In destroyedDashboardNoLongerFollowsTheItems the items are cleared in a Realm transaction, the main looper is idled once, and the noContentText view of the destroyed activity is expected to be GONE. That is a negative check: it holds when the screen has stopped listening, but it holds just as well when the change simply has not been delivered yet. Nothing in the test tells those two situations apart.

The sheet test shows that the suite does not normally trust a single idle for this. After its own Realm transaction it polls with TestSupport.waitUntil until the pager count is 2. So a data change probably takes more than one looper pass to reach the screen, and a test that expects nothing to happen needs that patience even more than one that expects something, because it cannot fail by being early.

recreatedDashboardKeepsItsPage has a milder form of the same flaw. It selects page 2, recreates the activity, idles once and compares currentItem with 2. launchJan waits for three pages before handing over the first activity, but the recreated one gets no such wait. If the saved position is restored first and the items arrive later, the test sees the position before loading has had a chance to disturb it.

For the destroyed screen I want a positive signal to wait on, and the best one is a second dashboard that is still running. After the first is destroyed I open another without a login link, which should pick up the existing session, since the test already reads SessionManager.currentUser at that stage. It has to reach three pages with its empty-state text GONE, then the items are cleared, and the test waits until that text becomes VISIBLE there. Only then does it look at the destroyed activity. The running one also subscribes later, so a listener left behind by the destroyed screen has most likely been served by that time. Idling once more afterwards covers anything still queued.

I considered simply idling several times or sleeping for a fixed period. Both only make the early check less likely and say nothing about whether the change was delivered. Attaching a listener to Realm directly would give a signal, but it would prove that the database noticed, not that a dashboard reacts. The running dashboard proves the latter, and it also guards against the test turning meaningless if the empty state were to stop following the items altogether.

Take a dashboard that wrongly keeps its listener after destroy, with the change arriving on a later looper pass. Under the present lines the single idle finishes, the text is still GONE, and the test passes. Under the new lines the wait lasts until the running dashboard is VISIBLE; by then the leaked listener has normally switched the destroyed one to VISIBLE as well, and the comparison with GONE fails. Likewise, take a recreated dashboard that restores page 2 and falls back to page 0 when its items load: today it can be read as 2, whereas after waiting for three pages and idling it is read as 0 and fails.

Waiting for a page count now happens in four places, so I give it one small helper on MainActivity, awaitPages, and let launchJan and the sheet test use it with the same counts as before, 3 and 2. The empty-state text gets a short accessor next to pager, because the destroyed test reads it on two activities and a lookup repeated four times would bury the point.

The existing expectations remain: page 2 after recreation, GONE on the destroyed screen. I also pin that the destroyed dashboard's text is GONE before the items are cleared, so a later failure points at the change and not at the starting state. What still has to be checked is that opening without a link during a session shows the three items; if it does not, the wait gives up after 400 rounds and the test stops there instead of passing quietly.

@@ -61,11 +61,19 @@
      * loading have finished. waitUntil gives up after 400 rounds of about 10 ms, roughly four
      * seconds.
      */
-    private fun launchJan() = launch("JAN-1234").also { c -> TestSupport.waitUntil { c.get().pager.adapter?.count == 3 } }
+    private fun launchJan() = launch("JAN-1234").also { it.get().awaitPages(3) }
 
     private fun openJan() = launchJan().get()
 
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
+
+    private val MainActivity.emptyText get() = findViewById<View>(R.id.noContentText)
+
+    /**
+     * Changes to the items may need more than one pass of the main looper to reach the pager, so
+     * this polls for the page count instead of idling once.
+     */
+    private fun MainActivity.awaitPages(count: Int) = TestSupport.waitUntil { pager.adapter?.count == count }
 
     /**
      * Selecting the page and idling the main looper lets the pager create its fragment.
@@ -176,7 +184,7 @@
         // Giving the first item's inspection results a date counts it as done. The pager drops to
         // two pages, and the item appears in the completed list of the bottom sheet.
         Realm.getDefaultInstance().executeTransaction { SessionManager.currentUser!!.toDoItems[0].inspection!!.results!!.date = Date() }
-        TestSupport.waitUntil { activity.pager.adapter?.count == 2 }
+        activity.awaitPages(2)
 
         activity.toggleSheet()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheet.state)
@@ -208,23 +216,35 @@
         // recreate goes through saving and restoring instance state, so the selected page must
         // survive in that state for the assertion to hold.
         controller.recreate()
-        shadowOf(getMainLooper()).idle()
-
-        assertEquals(2, controller.get().pager.currentItem)
+        val recreated = controller.get()
+        // The page must also survive the loading of the items, so the check waits for all three
+        // pages to be back.
+        recreated.awaitPages(3)
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(2, recreated.pager.currentItem)
     }
 
     @Test
     fun destroyedDashboardNoLongerFollowsTheItems() {
         val controller = launchJan()
-        // The full pause, stop, destroy sequence runs before the items are cleared. The assertion
-        // then checks that clearing every item no longer reaches the destroyed screen: the
-        // empty-state text stays hidden.
+        val destroyed = controller.get()
+        // The full pause, stop, destroy sequence runs before the items are cleared.
         controller.pause().stop().destroy()
+        assertEquals(View.GONE, destroyed.emptyText.visibility)
+
+        // A second dashboard on the same session keeps running. Its empty state shows when the
+        // cleared items have reached the screens that still follow them.
+        val running = open()
+        running.awaitPages(3)
+        assertEquals(View.GONE, running.emptyText.visibility)
 
         Realm.getDefaultInstance().executeTransaction { SessionManager.currentUser!!.toDoItems.clear() }
-        shadowOf(getMainLooper()).idle()
-
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.noContentText).visibility)
+        TestSupport.waitUntil { running.emptyText.visibility == View.VISIBLE }
+        shadowOf(getMainLooper()).idle()
+
+        // Only now does a hidden text mean that the destroyed screen has stopped listening.
+        assertEquals(View.GONE, destroyed.emptyText.visibility)
     }
 
     @Test
